The permission helpers never tell the caller where things stand. The callback parser throws the grant result away. The READ_PHONE_STATE request gives no sign of whether the permission is already held. And the only way to learn whether the app may modify system settings is to call the helper that also opens the settings screen.

The configuration screen needs to check both permissions quietly, for example when it resumes, and to react when a request comes back. Callers should be able to:
- query each permission without side effects
- learn whether a request was needed
- learn whether the result they got back was a full grant

Existing call sites must keep working unchanged.

Today the class has three entry points that touch runtime permissions, and none of them reports anything useful. getReadPhonePermission checks READ_PHONE_STATE with checkSelfPermission, builds a one-element list when it is missing, and calls requestPermissions with PERMISSIONS_REQUEST. It returns void, so a caller cannot tell whether a request was sent or the permission was already there. parseCode matches the request code, looks at grantResults[0], and on a grant reaches a branch that holds only a comment. The outcome never leaves the method. getWriteSettingsPermission does report a boolean, but the same call launches ACTION_MANAGE_WRITE_SETTINGS whenever Settings.System.canWrite is false. It cannot be used as a plain check.

The cause is simply that these helpers were written as fire-and-forget. The activity calls getReadPhonePermission(this) and getWriteSettingsPermission(this) and passes its callback straight into parseCode. It ignores any value, because there is none worth reading. To react to state, for example to enable a toggle only when the app may write settings or to refresh after the permission dialog closes, it needs two kinds of answer. It needs answers that have no side effects, and it needs the result of the request it made.

I will add two query methods. hasReadPhonePermission(Context) returns true before Android M, since install-time permissions need no runtime grant there. From M onward it returns whether checkSelfPermission for READ_PHONE_STATE equals GRANTED, and false for a null context, mirroring the act != null guard the request method already has. canWriteSettings(Context) returns true before M and Settings.System.canWrite(context) otherwise. Both carry @SuppressLint("NewApi") in the same way as the existing methods, because the hasAndroidM() check guards the API-23 calls at runtime.

The existing methods then reuse these queries rather than duplicating the checks. getReadPhonePermission computes hasReadPhoneState through hasReadPhonePermission(act) before its hasAndroidM() && act != null block, and returns that value at the end. Its result then means: true when the permission is already held (always true before M), and false when a request was issued or when act is null on M. getWriteSettingsPermission swaps its inner condition for !canWriteSettings(context). It keeps the same result and the same side effect, so its "True before M" comment stays accurate. Its "Returns false even when the settings screen was opened" comment also still holds.

I considered giving parseCode a callback interface or a listener field instead of a return value. But the class is entirely static, and the activity already forwards its callback synchronously, so a return value is the smallest thing that works. Changing the return type of parseCode and getReadPhonePermission from void to boolean is source-compatible for callers that use them as statements. Both existing calls do exactly that. I am not renaming anything, and I am not adding parameters.

parseCode also changes what it counts as a grant. It currently inspects only grantResults[0]. I want true only when every entry equals GRANTED. An empty array still counts as a denial, as the existing comment says it should when a request is interrupted. A request code other than PERMISSIONS_REQUEST yields false, because the result does not belong to this class. I start a local granted at false, set it to grantResults.length > 0 inside the case, then walk the array and clear it on the first entry that is not GRANTED. The break inside the for loop only leaves the loop, and the existing break still leaves the switch. After the switch, the method returns granted. The comment above the check needs rewording, because "Only the first result is checked" would become false.

Some examples. With requestCode 77 and grantResults {0}, the present code enters the empty granted branch and returns nothing. The new code returns true. With requestCode 77 and grantResults {0, -1}, which is PERMISSION_GRANTED followed by PERMISSION_DENIED, the present code treats the request as granted because it reads only index 0. The new code returns false. Today getReadPhonePermission only ever asks for one permission, so the array normally has length one. Checking every entry keeps parseCode correct if a second permission is ever added to the list. With requestCode 12 and any results, both versions skip the case. The new one returns false.

For edge cases: on a device before M, getReadPhonePermission returns true without touching act. This holds even when act is null, because hasReadPhonePermission returns true before checking for null. That is consistent with the method having done nothing on those devices before. On M with a null activity, it returns false, and no request is made, as before. canWriteSettings never starts an activity, so it is safe to call repeatedly, for instance from onResume. That is the main reason it exists apart from getWriteSettingsPermission.

Nothing else has to change. The PERMISSIONS_REQUEST value, the request arrays and the intent built for the settings screen all stay as they are, so the interaction with the system dialogs is identical. The DEBUG constant stays unused, as it is now. The activity can start using the new return values when it wants to. Until then its behaviour is unchanged, because it discards them.

A test should pin down several things:
- parseCode returns true for code 77 with {0}
- it returns false for code 77 with {} and with {0, -1}
- it returns false for any other request code
- hasReadPhonePermission and canWriteSettings report true below API 23
- hasReadPhonePermission reports false for a null context on 23 and later
- getReadPhonePermission returns true without calling requestPermissions when checkSelfPermission reports a grant
- getReadPhonePermission returns false, after exactly one requestPermissions call, when the permission is missing

@@ -24,13 +24,15 @@
 	private static final int GRANTED = PackageManager.PERMISSION_GRANTED; // int 0
 	private static final boolean DEBUG = false;
 
+	// Requests READ_PHONE_STATE when it is missing. Returns true if the permission is already
+	// held (always before Android M), false if a request was issued or, on Android M and later,
+	// act is null.
 	@SuppressLint("NewApi")
-	public static void getReadPhonePermission(Activity act)
+	public static boolean getReadPhonePermission(Activity act)
 	{
+		boolean hasReadPhoneState = hasReadPhonePermission(act);
 		if (hasAndroidM() && act != null)
 		{
-			boolean hasReadPhoneState = (act.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == GRANTED);
-
 			List<String> grantPermissions = new ArrayList<String>();
 			if (!hasReadPhoneState)
 			{
@@ -46,6 +48,32 @@
 				act.requestPermissions(grantPermissions.toArray(new String[numGrantPermissions]), PERMISSIONS_REQUEST);
 			}
 		}
+
+		return hasReadPhoneState;
+	}
+
+	// Returns true if READ_PHONE_STATE is granted, without requesting it.
+	// Always true before Android M, where install-time permissions need no runtime grant.
+	@SuppressLint("NewApi")
+	public static boolean hasReadPhonePermission(Context context)
+	{
+		if (!hasAndroidM())
+		{
+			return true;
+		}
+		return (context != null && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == GRANTED);
+	}
+
+	// Returns true if the app may modify system settings, without opening any screen.
+	// Always true before Android M, where writing system settings needs no runtime grant.
+	@SuppressLint("NewApi")
+	public static boolean canWriteSettings(Context context)
+	{
+		if (!hasAndroidM())
+		{
+			return true;
+		}
+		return Settings.System.canWrite(context);
 	}
 
 	// This method starts special activity for grant permission "Modify system settings" for Android M or greater
@@ -56,7 +84,7 @@
 		boolean hasEnabled = true;
 		if (hasAndroidM())
 		{
-			if (!Settings.System.canWrite(context))
+			if (!canWriteSettings(context))
 			{
 				// navigate user to app specific settings
 				Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -83,21 +111,30 @@
 		return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
 	}
 
-	// Parse Activity permissions result
-	public static void parseCode(int requestCode, String[] permissions, int[] grantResults)
+	// Parse Activity permissions result. Returns true only when the result belongs to
+	// our request and every requested permission was granted.
+	public static boolean parseCode(int requestCode, String[] permissions, int[] grantResults)
 	{
+		boolean granted = false;
 		switch (requestCode)
 		{
 			case PERMISSIONS_REQUEST:
 			{
-				// Only the first result is checked; an empty array, as when the request is
+				// Every result must be granted; an empty array, as when the request is
 				// interrupted, counts as not granted.
-				if (grantResults.length > 0 && grantResults[0] == GRANTED)
+				granted = (grantResults.length > 0);
+				for (int result : grantResults)
 				{
-					// Permissions request granted.
+					if (result != GRANTED)
+					{
+						granted = false;
+						break;
+					}
 				}
 				break;
 			}
 		}
+
+		return granted;
 	}
 }
